The permission dialog only takes its title, content, positive-button label and second-button text into account at the moment show() runs. A setter called while the dialog is already on screen just stores the value, so the user keeps seeing the old text, and the second button stays hidden until the dialog is shown again. The font-size flow sets the button label and second button right after showing, so those calls currently do nothing visible. Setters should take effect immediately while the dialog is showing, and keep working the same way before it is shown.

Right now every text setter on PermissionDialog only stores values in public fields and returns this. The only place those fields reach the views is show(). After super.show(), it reads title, content, hint, buttonText and buttonVisible and writes them into tv_title, tv_content, positiveButton, negativeButton and view_divider. The header comment says this openly: the setters only store values and show() applies them each time it runs.

That is fine when a caller configures everything first and then shows the dialog, as the speed-measure screen does. It breaks down as soon as someone changes the dialog after it is visible. The font-scale flow sets title, content and listener, calls show(), and only then calls setHint("恢复字号") and setButtonText("稍后再说"). With the present lines, show() runs while hint and buttonText are still null and buttonVisible is false. The positive button therefore keeps whatever label it already had. If negativeButton exists, it and the divider are set to View.GONE. The two later calls then change fields that nobody reads again until the next show(), so the user sees a dialog without the intended label and without the "later" button. This is the concrete gap: the dialog has no way to be updated while it is on screen.

I want each setter to keep storing its value exactly as before and, when the dialog is currently showing, to push that one value into its view at once. show() keeps applying everything after super.show(), so the sequence that works today behaves the same.

To do that without copying the view code into every setter, I split the body of show() into four private pieces, one per concern: applyTitle, applyContent, applyHint and applyButton. Each one holds exactly the block that show() has now, including its emptiness check and, for the hint, the positiveButton null check. applyButton keeps the whole negativeButton block: the text, the divider lookup, and the buttonVisible branch that shows or hides the button and divider together. show() then calls these four in the same order as today: title, content, hint, second button. The measure call stays between them as before, so the order of calls inside show() does not change. The tag and logEvent calls move with the block they belong to.

The setters then call their own apply method behind an isShowing() check. TranslucentDialog is probably an android.app.Dialog subclass, since show() calls super.show() and findViewById works on it directly, so isShowing() should be available without any new import. I still need to confirm that in TranslucentDialog. The check matters. Before the first show the positive and negative buttons may not be set up yet, and the dialog's views are not on screen. Touching them then gains nothing, because show() will apply the stored values anyway. After dismissal, isShowing() is false again, so a setter only stores the value for the next show().

I considered a different fix: have every setter call show() again, or rebuild all views whenever anything changes. Calling show() from a setter would re-run super.show() and whatever the base class does there, which could mean re-attaching the window or resetting state in TranslucentDialog. That is far too broad for changing one label. Re-applying all fields from every setter would work, but a single setTitle would also rewrite the buttons and re-toggle visibility. One apply method per field keeps each setter's effect limited to its own view and makes the code easy to follow.

setButtonText is the one setter with two effects. It sets the text and also sets buttonVisible to true. When the dialog is showing, it calls applyButton, so the second button and the divider become visible together at once, and the button picks up the new text if that text is non-empty. As before, an empty or null text still turns the button on and leaves its existing label in place. The javadoc gets a note that this now happens immediately while the dialog is showing.

Empty values need care in the comments. Today an empty value "leaves the layout's own text in place", which is true because show() is the only writer. Once setters can write while the dialog is visible, a later empty value leaves whatever text is currently on screen. That could be an earlier non-empty value rather than the layout default. I am not changing the rule that empty means "don't touch". I am only updating the header and the comment in show() to say that an empty value keeps the text already shown, which before anything has been applied is the layout's text. Restoring layout defaults would mean recording the original texts, and nothing in the current callers needs that.

setTitle(String) here sits next to Dialog's own setTitle(CharSequence), which the class probably inherits. Callers pass string literals, so they resolve to this String overload, and that does not change. The live update only touches tv_title, as show() does now. setHint while showing goes through applyHint, which keeps the positiveButton null check, so a dialog without a positive button is still safe.

A worked example: the font-scale sequence. Today, after show(), tv_title and tv_content get the two Chinese texts. setHint("恢复字号") then only sets the field, and setButtonText("稍后再说") only sets buttonText and buttonVisible. The negative button and divider remain GONE until some later show(). With the new lines, setHint finds isShowing() true and sets positiveButton's text to "恢复字号" straight away. setButtonText sets negativeButton's text to "稍后再说" and makes both the button and view_divider VISIBLE, in that same call.

A second example: the location-permission flow in the web bridge calls setTitle, setContent and setButtonText("取消") before anything is shown. isShowing() is false during those calls, so they only store values, exactly as now. When show() runs, the four apply methods write the same texts and visibility as the current inline code would. The local-music screen, which sets hint and button text before showing, is unaffected in the same way.

There is one visible difference for callers, and it is the one asked for: setters called while the dialog is showing now change what is on screen. No return types change, and all setters still return this for chaining. The public fields stay, and setListener and setButtonListener are untouched.

A test, probably Robolectric since it needs real dialog views, should pin down several things. Calling setHint and setButtonText after show() must update positiveButton's text and make negativeButton and view_divider VISIBLE with the given text. Calling the setters before show() must give the same final state as today once show() runs. An empty setContent after a non-empty one, while showing, must leave the earlier text in tv_content. Calling a setter after dismiss() must not throw, and its value must appear on the next show().

@@ -1,8 +1,9 @@
 /*
  * Shows a permission-request dialog from a fixed layout with a title, content, a positive-button
- * label and an optional second button. The setters only store values, and show() applies them each
- * time it runs, after super.show(). Empty values leave the layout's own text in place. The second
- * button and its divider stay hidden unless setButtonText was called.
+ * label and an optional second button. show() applies the stored values each time it runs, after
+ * super.show(), and a setter called while the dialog is showing applies its own value at once.
+ * Empty values leave the text already on screen in place, which before anything is applied is the
+ * layout's own text. The second button and its divider stay hidden unless setButtonText was called.
  */
 package permission.ui;
 
@@ -30,24 +31,93 @@
         check(0.9221527F, 6207623916789698968L, "kcssojxdw", true);
 
         // Each text is applied only when it is non-empty, so an empty or null value keeps the
-        // layout's default.
+        // text already on screen, which on the first show is the layout's default.
+        applyTitle();
+        measure(0.37754261F, 0.04355818F);
+
+        applyContent();
+        measure(0.111377776F, 0.27524924F);
+
+        applyHint();
+        applyButton();
+        measure(0.63102907F, 0.43077844F);
+    }
+
+    @Override
+    public TranslucentDialog setListener(ButtonListener listener) {
+        // Passes the listener to setButtonListener, which calls super.setListener. Calling
+        // this.setListener there would recurse without end.
+        setButtonListener(listener);
+        return this;
+    }
+
+    public PermissionDialog setButtonListener(ButtonListener listener) {
+        super.setListener(listener);
+        tag(0.47085887F);
+        return this;
+    }
+
+    public PermissionDialog setContent(String content) {
+        this.content = content;
+        if (isShowing()) {
+            applyContent();
+        }
+        return this;
+    }
+
+    public PermissionDialog setHint(String hint) {
+        this.hint = hint;
+        if (isShowing()) {
+            applyHint();
+        }
+        check(0.760876F, 2235113964072981759L, "ximcg", false);
+        return this;
+    }
+
+    /**
+     * Sets the text of the second button and makes it visible, at once if the dialog is showing.
+     */
+    public PermissionDialog setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        measure(0.26258445F, 0.59220123F);
+        // Setting the text also turns on the second button, even when the text is empty.
+        buttonVisible = true;
+        if (isShowing()) {
+            applyButton();
+        }
+        return this;
+    }
+
+    public PermissionDialog setTitle(String title) {
+        this.title = title;
+        if (isShowing()) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             TextView textView = findViewById(R.id.tv_title);
             textView.setText(title);
         }
-        measure(0.37754261F, 0.04355818F);
+    }
 
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             TextView textView = findViewById(R.id.tv_content);
             textView.setText(content);
         }
-        measure(0.111377776F, 0.27524924F);
+    }
 
-        // The hint is the positive button's label, and it is only set when that button exists.
+    // The hint is the positive button's label, and it is only set when that button exists.
+    private void applyHint() {
         if (!TextUtils.isEmpty(hint) && positiveButton != null) {
             positiveButton.setText(hint);
         }
+    }
 
+    private void applyButton() {
         if (negativeButton != null) {
             tag(0.9665123F);
             if (!TextUtils.isEmpty(buttonText)) {
@@ -67,48 +137,6 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
-        measure(0.63102907F, 0.43077844F);
-    }
-
-    @Override
-    public TranslucentDialog setListener(ButtonListener listener) {
-        // Passes the listener to setButtonListener, which calls super.setListener. Calling
-        // this.setListener there would recurse without end.
-        setButtonListener(listener);
-        return this;
-    }
-
-    public PermissionDialog setButtonListener(ButtonListener listener) {
-        super.setListener(listener);
-        tag(0.47085887F);
-        return this;
-    }
-
-    public PermissionDialog setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
-    public PermissionDialog setHint(String hint) {
-        this.hint = hint;
-        check(0.760876F, 2235113964072981759L, "ximcg", false);
-        return this;
-    }
-
-    /**
-     * Sets the text of the second button and makes it visible.
-     */
-    public PermissionDialog setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        measure(0.26258445F, 0.59220123F);
-        // Setting the text also turns on the second button, even when the text is empty.
-        buttonVisible = true;
-        return this;
-    }
-
-    public PermissionDialog setTitle(String title) {
-        this.title = title;
-        return this;
     }
 
     public static boolean check(float value, long seed, String label, boolean flag) {
